When the device message screen loads, its form is filled from the first history record and nothing else. If a device has several records, the user has no way to bring an earlier one back into the form and must retype its code, its text and its check mark.

When more than one record arrives, let the user pick which one fills the form. The first record should still be filled in straight away and stay there if the user picks nothing. With one record or none, the screen should behave exactly as it does today.

After a load, the handler sets the adapter on the list view and then looks at activity.historyList. If that list is neither null nor empty, it reads the record at position 0 three times, for getRecord, getName and getConsequence. It stores the values in chooseFlag, subInfoG and subInfoH, writes the last two into codeEdit and editText, and sets the check box. The rest of the list is never read here, so whatever else the load delivered is lost to this form.

The cause is simply that the position is fixed. The restoring code is written out in place with get(0), so nothing can apply another record without copying all of it. The first step is therefore to move those assignments into a method that takes a position. The load path calls it with 0, and a choice by the user calls it with the position that was tapped. Both routes then set the same three activity fields and the same three widgets, which matters because a submit probably reads the fields, the widgets or both.

For the choice itself I use the platform's AlertDialog with a single-choice list. The first entry starts out marked, which matches what the form already holds at that moment. Tapping an entry refills the form at once, and the OK button only closes the dialog. The alternative of remembering the tapped position and applying it on OK needs extra state and gains little, since a wrong tap is put right by tapping another entry.

I also consider putting a permanent control on the screen, such as a spinner beside the form. That needs a layout change and a new activity field, while everything the dialog needs is already reachable from the handler. I also avoid adding a title, because it would need a new text resource or a hard-coded sentence. The button uses android.R.string.ok, which the platform translates. The cost is that the dialog explains itself only through its entries, so each entry has to say enough.

Each entry therefore shows the record's name and consequence with a space between them, the same two values that land in the text fields. A null in either one becomes empty text in the label, because plain concatenation would print the word null to the user. Two records that differ only in their check mark get identical labels. I accept that, because the tapped record is applied immediately and the check box behind the dialog follows it.

Take a list of two records, the first with name A1, consequence worn and record "1", the second with B2, loose and "0", with showFlag true. Today the form shows A1 and worn with the box checked, and B2 cannot be reached. With the new code the form starts out the same, and a dialog lists "A1 worn" and "B2 loose" with the first marked. Tapping the second passes 1 as the position, so the fields become B2 and loose, chooseFlag becomes "0", and the box is set to the negation of showFlag, which is false.

With only the A1 record in the list, the size is 1, the test for more than one fails, and the form is filled as before with no dialog. A null or empty list does not enter the block at all, so the fields keep their current values. Closing the dialog with the back key leaves the form as it stands, which is the first record unless something else has been tapped.

The dialog brings one new hazard. A load can finish after the user has backed out of the screen, and showing a dialog on an activity that is going away throws a bad window token exception. I check isFinishing before offering the choice, so in that case only the first record is restored, as now. An activity destroyed for a configuration change is not finishing, so that check does not cover it. How the activity treats rotation still has to be checked.

The tapped position is resolved against activity.historyList at the time of the tap. That is safe as long as the list is not replaced or shortened while the dialog is open, which probably holds if a load runs once per visit, but it deserves a look in the loading code. DeviceMessageActivity creates the handler with new DeviceMessageHandler(this), and that constructor stays as it is, so the activity needs no change for this. The class comment and the comment above the restore block both describe the form being filled without any choice, so both have to mention it.

A test should pin down that two records fill the form from the first and show a dialog with two entries, the first marked. Tapping the second should update chooseFlag, subInfoG, subInfoH, both text fields and the check box together, and tapping the first again should bring its values back. Further cases should confirm that one record, an empty list and a null list show no dialog, that a finishing activity shows none either, and that a null name or consequence never puts the word null in a label.

@@ -1,12 +1,15 @@
 /*
  * Runs on the handler's thread after the device message screen's background work finishes. It
  * dismisses the progress dialog and then acts on the activity's result. A message with what 1
- * comes from DeviceMessageLoadThread and fills the list and the form. A message with what 2 comes
+ * comes from DeviceMessageLoadThread and fills the list and the form; when there are several
+ * history records it also lets the user pick the one that fills the form. A message with what 2 comes
  * from DeviceMessageSubmitThread and, on success, opens the next equipment screen and closes this
  * one.
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,22 @@
 		this.activity = activity;
 	}
 
+	// Fills the form from the history record at the given position.
+	private void restoreForm(int position) {
+		activity.chooseFlag=activity.historyList.get(position).getRecord();
+		activity.subInfoG = activity.historyList.get(position).getName();
+		activity.subInfoH=activity.historyList.get(position).getConsequence();
+		activity.codeEdit.setText(activity.subInfoG);
+		activity.editText.setText(activity.subInfoH);
+		// A record of "1" sets the box to showFlag, and any other value, null included, sets it
+		// to the negation.
+		if(activity.chooseFlag!=null&&"1".equals(activity.chooseFlag)){
+			activity.checkBox.setChecked(activity.showFlag);
+		}else{
+			activity.checkBox.setChecked(!activity.showFlag);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		activity.progressDialog.dismiss();
@@ -35,20 +54,13 @@
 					activity.adapter = new EquTypeAdapter(activity.equTypeList, activity.codeMap,
 							activity, R.layout.equ_type_item, activity.siteType, activity.wayType, activity.chooseWay);
 					activity.listView.setAdapter(activity.adapter);
-					// Restores the form from the first history record only; with no history the
-					// fields keep their current values.
+					// Restores the form from the first history record and, when there are more,
+					// offers the others; with no history the fields keep their current values.
 					if(activity.historyList!=null&&activity.historyList.size()!=0){
-						activity.chooseFlag=activity.historyList.get(0).getRecord();
-						activity.subInfoG = activity.historyList.get(0).getName();
-						activity.subInfoH=activity.historyList.get(0).getConsequence();
-						activity.codeEdit.setText(activity.subInfoG);
-						activity.editText.setText(activity.subInfoH);
-						// A record of "1" sets the box to showFlag, and any other value, null
-						// included, sets it to the negation.
-						if(activity.chooseFlag!=null&&"1".equals(activity.chooseFlag)){
-							activity.checkBox.setChecked(activity.showFlag);
-						}else{
-							activity.checkBox.setChecked(!activity.showFlag);
+						restoreForm(0);
+						// A dialog cannot be shown once the user has left the screen.
+						if(activity.historyList.size()>1&&!activity.isFinishing()){
+							offerHistory();
 						}
 					}
 				}
@@ -87,4 +99,24 @@
 			}
 		}
 	}
+
+	// Lists the history records by name and consequence with the first one marked. Tapping a
+	// record refills the form at once; the button only closes the list.
+	private void offerHistory() {
+		String[] labels = new String[activity.historyList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = activity.historyList.get(i).getName();
+			String consequence = activity.historyList.get(i).getConsequence();
+			labels[i] = (name == null ? "" : name) + " " + (consequence == null ? "" : consequence);
+		}
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreForm(which);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
